A screen showing everything an account has saved needs its saved models, variants and deals, but today each kind has to be asked for separately. All three lookups answer with the same response type, so every caller has to join the results and remember which answer came from which request. We want a single request that, for one account id, gives all three together with each kind clearly identifiable. If any of the three fails, the whole request should fail with that error rather than deliver a partial answer. The separate lookups must keep working exactly as they do.

The class hands each call to accountService and returns the Single it gets. That works for independent operations, but the model, variant and deals lookups form a natural set. They take the same String accountId, send no params map, and all produce SavedItemListResponse. The existing comment admits the consequence: callers can tell the results apart only by the method that produced them. Once two of those responses leave their call sites, nothing in their types stops one being used for the other.

The repository calls each of these three lookups and maps each result on its own, so anything wanting the complete set has to combine the Singles further up. That is awkward, because the knowledge of which response is which exists only at the moment of calling, and this class is where the calls are made. I want the joining done here, once, with the kind carried in the returned value.

I settle on a method that zips the three lookups into a small data class, SavedItemsByKind, with models, variants and deals properties. A Triple would save a declaration but bring back the same confusion, since all its components would be SavedItemListResponse and only position would separate them. Merging everything into one SavedItemListResponse would lose the kind altogether, and I would have to check how that class is built. Chaining with flatMap would also work, but it makes each lookup wait for the previous one although none needs another's answer.

Take account id "42", with M, V and D as the model, variant and deals responses. Today getModelSavedItems("42") emits M and getDealsSavedItems("42") emits D, two values of one type with no label. With the new method, getSavedItemsByKind("42") emits one SavedItemsByKind whose models is M, variants is V and deals is D. I build it with named arguments, because swapping two lambda parameters of the same type would compile without complaint.

Failure needs a clear rule. If M arrives for "42" but the variant lookup fails with an IOException, the combined Single fails with that IOException and emits no value. This fits a class that does not map errors: an empty list in place of V would look like an account with no saved variants. A caller that prefers partial data still has the separate lookups. If a second lookup also fails after the first error has been delivered, the subscriber still sees only the first; RxJava may route the later one to its global error handler, which is the normal behaviour of zip.

Threading stays with the subscriber. The new method builds the zip without subscribing or choosing a scheduler, and subscribing to the result subscribes to all three sources. Whether the requests then overlap depends on how the service's Singles are scheduled, probably by the Retrofit adapter setup, which still has to be checked. If they run synchronously on the subscribing thread, they go one after another, which is slower but still correct. I promise no parallelism in the comment for that reason.

Some comments have to move along with this. The file header says every call is handed straight to the service, and the class comment says each method is a one-line delegation; both need to name the exception. The remark about telling the three results apart should also point to the combined form. For the code itself, the one new import is Function3, which I spell out with its type arguments so that Kotlin resolves the zip overload without guessing. The existing three methods keep their signatures and bodies, so the repository compiles and behaves as before.

A test should use a fake AccountService returning three distinct responses and check that each lands in its matching property, since a mix-up is the one mistake the compiler cannot catch. It should also check that the same account id reaches all three service calls, that an error from any one of them reaches the subscriber unchanged with no value emitted, and that calling the method without subscribing leaves the three sources unsubscribed.

@@ -2,7 +2,8 @@
  * Exposes account operations (profile reads and edits, password change and reset, phone
  * verification, photo upload, saved items, inquiries, notifications, contact messages and social
  * account linking) by handing each call straight to the injected AccountService and returning the
- * Single it gives back. No method subscribes, schedules threads, caches or maps errors, so
+ * Single it gives back. The one exception is getSavedItemsByKind, which joins three of those
+ * Singles into one. No method subscribes, schedules threads, caches or maps errors, so
  * threading and failure handling fall to whoever subscribes to the result. The only state is the
  * service reference, so these calls need no particular order. Account ids are typed Long, String
  * or Int depending on the method and are forwarded exactly as given.
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -32,9 +34,19 @@
 import ph.com.dradenia.user.data.service.AccountService
 
 /**
- * Built by constructor injection with the service as its sole field, so each method is a one-line
- * delegation; changing a request's shape means changing the matching AccountService method in
- * step.
+ * The saved items of one account, one response per kind. The three responses share a type, so the
+ * property name is what tells them apart.
+ */
+data class SavedItemsByKind(
+        val models: SavedItemListResponse,
+        val variants: SavedItemListResponse,
+        val deals: SavedItemListResponse
+)
+
+/**
+ * Built by constructor injection with the service as its sole field, so each method except
+ * getSavedItemsByKind is a one-line delegation; changing a request's shape means changing the
+ * matching AccountService method in step.
  */
 class AccountApi @Inject constructor(private val accountService: AccountService) {
 
@@ -154,7 +166,7 @@
     /**
      * The model, variant and deals saved-item lookups send no params map and all return
      * SavedItemListResponse, so callers can tell the three results apart only by which method
-     * produced them.
+     * produced them. Callers that need all three can use getSavedItemsByKind, which labels them.
      */
     fun getModelSavedItems(accountId: String): Single<SavedItemListResponse> {
         return accountService.getModelSavedItems(accountId)
@@ -166,6 +178,23 @@
 
     fun getDealsSavedItems(accountId: String): Single<SavedItemListResponse> {
         return accountService.getDealsSavedItems(accountId)
+    }
+
+    /**
+     * Joins the model, variant and deals lookups for one account. Subscribing to the result
+     * subscribes to all three, and it emits once each of them has answered. If any lookup fails,
+     * the result fails with that error and the answers of the others are dropped, so a missing
+     * kind is never mistaken for an empty one.
+     */
+    fun getSavedItemsByKind(accountId: String): Single<SavedItemsByKind> {
+        return Single.zip(
+                getModelSavedItems(accountId),
+                getVariantSavedItems(accountId),
+                getDealsSavedItems(accountId),
+                Function3<SavedItemListResponse, SavedItemListResponse, SavedItemListResponse, SavedItemsByKind> { models, variants, deals ->
+                    SavedItemsByKind(models = models, variants = variants, deals = deals)
+                }
+        )
     }
 
     /**
